The rewriter tests only ever put one recipe with one material into the map they hand to the rewriter. Two things that real datapacks rely on are never checked. One is that every entry of a gun smith recipe's materials list is rewritten, not just the first. The other is that a map holding several recipes gets each result id fixed against that recipe's own id, with other recipe types left untouched beside them. I want the tests to cover recipes with several materials and several recipes rewritten together, so that a regression in either case fails the build.

Today the `rewrite` helper builds a fresh `LinkedHashMap` from one id and one JSON string, calls `RecipeJsonRewriter.rewrite(map)`, and reads back `map.values().iterator().next()`. By construction, every test sees a map of size one. `gunSmith` likewise writes a `materials` array with exactly one `{"item": ...}` entry, and `materialItem` always reads index 0. Nothing in the file can express two recipes at once or a second material.

That leaves two real gaps. A rewriter could stop after the first material, or visit only `materials.get(0)`, and every current assertion would still pass. A rewriter could also carry state from one map entry to the next, for instance by working out the target namespace once and reusing it. The single-entry map would hide that too. The result-id rule is the one where this matters most. The existing test shows `tacz:lgs` becoming `project_zero:lgs` under `project_zero:guns/lgs` but staying `tacz:lgs` under `tacz:lgs`. Those two cases only prove independence if they run in the same map.

I will keep `rewrite` exactly as it is, since every current test goes through it and its read-back by iteration is fine for one entry. Beside it I will add a `rewriteAll` that takes a `Map<String, String>` of recipe id to JSON. It fills a `LinkedHashMap<class_2960, JsonElement>` in the given order, runs the rewriter once, and answers a `Map<String, JsonObject>` keyed by the same strings. To read the answers back it looks each id up again with `class_2960.method_12829(id)` rather than iterating values. That way the test does not depend on the rewriter keeping entry order. It still relies on the rewriter altering values under their existing keys, which the comment on `rewrite` already says it does. It also relies on the id type having value equality, which it probably does, given that it is used as a map key here.

I considered rewriting `rewrite` on top of `rewriteAll` to remove the duplicated map building. I will not, because that would quietly change the path every existing test takes, and the point here is to add coverage without disturbing the current checks.

For materials, I will add `gunSmithMaterials(result, materialItems...)`. It joins one `{"item": ...}` object per raw JSON string, in order, into the same `tacz:gun_smith_table_crafting` shape that `gunSmith` produces. The result comes first because the varargs must come last. `materialItem` gains an overload taking an index, and the one-argument form delegates to index 0. Its behaviour for existing callers therefore stays identical.

The first new test puts three materials in one recipe: `minecraft:planks`, `forge:glass`, and a `forge:partial_nbt` on `tacz:ammo` with nbt `{"AmmoId":"tacz:9mm"}`. Today's lines cannot even build that recipe. With the new helpers I expect the array to still have three entries. Index 0 stays `minecraft:planks`, and index 1 becomes `c:glass_blocks`. Index 2 becomes `{"fabric:type":"tacz:nbt","items":["tacz:ammo"],"nbt":"{AmmoId:\"tacz:9mm\"}","partial":true}`. That last expectation follows the pattern the first test already pins down: a single item becomes an items list, string values are quoted in the SNBT, and partial is true. The JSON comparison is by object equality, so key order inside the item does not matter, as in the existing partial_nbt assertion.

Putting the partial_nbt last is deliberate. If the rewriter only touched index 0, the planks tag would pass and the other two would fail. If it stopped at the first tag it changed, index 2 would fail. If it reordered materials, the index reads would catch that.

The second test builds one map with three entries. The first is `project_zero:guns/lgs`, a gun smith recipe with a `forge:glass` material and result `tacz:lgs`. The second is `tacz:lgs` with the same result and an empty material. The third is `tacz:shaped`, the same `minecraft:crafting_shaped` JSON that `otherRecipeTypesAreLeftAlone` uses. Under the new helper I expect `project_zero:lgs` for the first result and `c:glass_blocks` for its material. The second result should stay `tacz:lgs`, even though it follows a recipe whose result moved namespace. The shaped recipe should compare equal to its parsed original. Each of these expectations is already established one recipe at a time. What this test adds is that they hold together in one call.

On edge cases, `gunSmithMaterials` with no items would give `"materials":[]`. I do not assert anything about that case, because nothing in this file shows what the rewriter does with an empty list. I also avoid nested compounds in the nbt object, since the existing tests only establish how strings, numbers, lists and booleans are written. The `lgs` string is shared between two recipes, but each entry is parsed separately into its own tree, so rewriting one cannot touch the other through shared objects.

No existing assertion changes or loosens. The file's opening comment currently lists the individual rewrites and says other recipe types pass through. I will extend it with a sentence saying that several materials in one recipe, and several recipes in one map, are each rewritten on their own, so the header matches what the tests now check. No new imports are needed, since `Map`, `LinkedHashMap`, `JsonObject`, `JsonElement`, `JsonParser` and `class_2960` are already imported. `StringBuilder` and varargs are part of the language.

@@ -3,6 +3,7 @@
  * out. Gun smith materials of type forge:partial_nbt become tacz:nbt ingredients with an SNBT
  * string. Forge tags become common c: tags. A result id is moved into the recipe's own namespace,
  * and tac: ids and attachments move to tacz. Recipes of any other type pass through unchanged.
+ * Several materials in one recipe, and several recipes in one map, are each rewritten on their own.
  */
 package com.lanlavia.tacz.recipe;
 
@@ -31,14 +32,40 @@
         return map.values().iterator().next().getAsJsonObject();
     }
 
+    /** Rewrites several recipes in one map and answers each by the id it was given under. */
+    static Map<String, JsonObject> rewriteAll(Map<String, String> recipes) {
+        Map<class_2960, JsonElement> map = new LinkedHashMap<>();
+        recipes.forEach((id, json) -> map.put(class_2960.method_12829(id), JsonParser.parseString(json)));
+        RecipeJsonRewriter.rewrite(map);
+        Map<String, JsonObject> rewritten = new LinkedHashMap<>();
+        recipes.keySet().forEach(id -> rewritten.put(id, map.get(class_2960.method_12829(id)).getAsJsonObject()));
+        return rewritten;
+    }
+
     static String gunSmith(String materialItem, String result) {
         // materialItem is raw JSON placed as materials[0].item; result is raw JSON placed as the
         // recipe's result.
         return "{\"type\":\"tacz:gun_smith_table_crafting\",\"materials\":[{\"item\":" + materialItem + "}],\"result\":" + result + "}";
     }
 
+    static String gunSmithMaterials(String result, String... materialItems) {
+        // Like gunSmith, but with one materials entry per raw JSON item, in the given order.
+        StringBuilder materials = new StringBuilder();
+        for (String materialItem : materialItems) {
+            if (materials.length() > 0) {
+                materials.append(',');
+            }
+            materials.append("{\"item\":").append(materialItem).append('}');
+        }
+        return "{\"type\":\"tacz:gun_smith_table_crafting\",\"materials\":[" + materials + "],\"result\":" + result + "}";
+    }
+
     static JsonObject materialItem(JsonObject recipe) {
-        return recipe.getAsJsonArray("materials").get(0).getAsJsonObject().getAsJsonObject("item");
+        return materialItem(recipe, 0);
+    }
+
+    static JsonObject materialItem(JsonObject recipe, int index) {
+        return recipe.getAsJsonArray("materials").get(index).getAsJsonObject().getAsJsonObject("item");
     }
 
     @Test
@@ -74,6 +101,20 @@
     }
 
     @Test
+    void everyMaterialIsRewritten() {
+        JsonObject recipe = rewrite("tacz:a", gunSmithMaterials("{}",
+                "{\"tag\":\"minecraft:planks\"}",
+                "{\"tag\":\"forge:glass\"}",
+                "{\"type\":\"forge:partial_nbt\",\"item\":\"tacz:ammo\",\"nbt\":{\"AmmoId\":\"tacz:9mm\"}}"));
+        // Materials after the first get the same treatment, and each keeps its place in the list.
+        assertEquals(3, recipe.getAsJsonArray("materials").size());
+        assertEquals("minecraft:planks", materialItem(recipe, 0).get("tag").getAsString());
+        assertEquals("c:glass_blocks", materialItem(recipe, 1).get("tag").getAsString());
+        assertEquals(JsonParser.parseString("{\"fabric:type\":\"tacz:nbt\",\"items\":[\"tacz:ammo\"],"
+                + "\"nbt\":\"{AmmoId:\\\"tacz:9mm\\\"}\",\"partial\":true}"), materialItem(recipe, 2));
+    }
+
+    @Test
     void resultIdsAreFixedOnlyInTheirOwnNamespace() {
         String lgs = "{\"type\":\"gun\",\"id\":\"tacz:lgs\"}";
         // A tacz result id in a recipe from another namespace takes the recipe id's namespace and
@@ -104,4 +145,21 @@
         String json = "{\"type\":\"minecraft:crafting_shaped\",\"materials\":[{\"item\":{\"tag\":\"forge:glass\"}}],\"result\":{\"id\":\"tac:acog\"}}";
         assertEquals(JsonParser.parseString(json), rewrite("tacz:a", json));
     }
+
+    @Test
+    void recipesInOneMapAreRewrittenSeparately() {
+        String lgs = "{\"type\":\"gun\",\"id\":\"tacz:lgs\"}";
+        String shaped = "{\"type\":\"minecraft:crafting_shaped\",\"materials\":[{\"item\":{\"tag\":\"forge:glass\"}}],\"result\":{\"id\":\"tac:acog\"}}";
+        Map<String, String> recipes = new LinkedHashMap<>();
+        recipes.put("project_zero:guns/lgs", gunSmith("{\"tag\":\"forge:glass\"}", lgs));
+        recipes.put("tacz:lgs", gunSmith("{}", lgs));
+        recipes.put("tacz:shaped", shaped);
+        Map<String, JsonObject> rewritten = rewriteAll(recipes);
+        // Each recipe's result id follows its own recipe id, not the one before it, and the shaped
+        // recipe beside them stays as it is.
+        assertEquals("project_zero:lgs", rewritten.get("project_zero:guns/lgs").getAsJsonObject("result").get("id").getAsString());
+        assertEquals("c:glass_blocks", materialItem(rewritten.get("project_zero:guns/lgs")).get("tag").getAsString());
+        assertEquals("tacz:lgs", rewritten.get("tacz:lgs").getAsJsonObject("result").get("id").getAsString());
+        assertEquals(JsonParser.parseString(shaped), rewritten.get("tacz:shaped"));
+    }
 }
